When the card requirement is OPTIONAL, the add-card page is opened as optional, yet closing it without a card is treated exactly like a failed mandatory card: the presenter receives RESULT_FAILURE and the step ends through finishStep. Someone who declines a card they were never obliged to give should not fail the step. In that case the step should complete normally, and the presenter should get neither a failure nor a claim that a card was added. Mandatory cards closed without a page, and any error while showing the page, must keep reporting failure as they do today.

The step reads the card requirement when it builds AddCardPage: the boolean argument is true only for CardRequirement.OPTIONAL, so the page knows whether the card may be left out. The outcome side ignores that. The empty-completion handler is a plain reference to finishStep, the same method the error handler calls, and finishStep starts by passing ListenerHolder.RESULT_FAILURE to the presenter. So the requirement shapes what the user is offered but has no say in what their answer means.

Take a config whose requirement is OPTIONAL. The page is built with true, the user closes it, and the launcher completes without a page, which is probably how a dismissal arrives here. Under the present lines finishStep runs, the presenter sees RESULT_FAILURE, and the callback's onFinished follows, as the comment on finishStep says. With the new lines the completion goes to onClosedWithoutCard, isCardOptional returns true, and complete() runs with no result sent. The step ends as an ordinary completed step instead of a failed one.

Now take a requirement that is neither OPTIONAL nor HIDDEN, so a card is really wanted. The page gets false, and closing it empty lands in onClosedWithoutCard as well, but isCardOptional returns false and finishStep is called. The presenter gets RESULT_FAILURE before onFinished, just as it does now. An exception while showing the page does not reach the new method at all: the error handler still logs it and calls finishStep whatever the requirement is. I keep it that way on purpose, because an error is not a decision by the user, and hiding it behind a normal completion would lose a real failure.

The main question is what the presenter should hear when an optional card is declined. RESULT_SUCCESS is tempting because the delivered-page path uses it before completing, but here it would say that a card was added when none was, and the presenter may act on that. RESULT_FAILURE is the very thing that is wrong. Sending nothing and completing is the honest answer with the two results this step uses. It does assume that the presenter does not wait for onStepResult before letting the flow move on; complete() is probably what advances it, but that still has to be checked in CardFlowPresenter.

I considered putting the requirement check inside finishStep, which would need no new handler. That method is shared with the error path, so the check would also turn errors on optional cards into quiet completions unless it took a parameter. It is also public and final, so other code may call it and expect RESULT_FAILURE every time. Leaving its body alone and deciding one level above keeps that promise, and only the empty-completion route changes.

The OPTIONAL comparison would now be needed in two places, once for the page argument and once for the outcome. If they drifted apart, the page could offer a way out that the step then punishes, which is the present fault again. I therefore put the comparison in one private method and use it for both. It reads the config from the presenter's component, the same source the page factory uses, so the page argument keeps its value for every requirement. The account id handling beside it is untouched.

Two comments would become false. The class description says that an error or a completion without a page goes through finishStep, and the comment on finishStep says it is shared by the error path and the empty-completion path. Both have to say that the empty completion only leads there when the card is not optional. The constructor is unaffected, so CardFlowPresenter, which adds this step to its list with itself as the argument, needs no change.

A test should pin down the empty completion for both kinds of requirement: OPTIONAL completes the step and never calls onStepResult, while a mandatory card yields RESULT_FAILURE followed by onFinished. A third case should make the launcher fail with an OPTIONAL requirement and expect RESULT_FAILURE, since that is the boundary most easily lost in a later cleanup. It is also worth asserting that a direct call to finishStep reports failure even when the card is optional.

@@ -4,8 +4,10 @@
  * requirement is HIDDEN or the presenter disables the step. When active, start builds the page
  * from the component's card link config and shows it through the activity presenter with the
  * presenter's result listener. The subscription is bound to the step's lifecycle. A delivered page
- * reports RESULT_SUCCESS and completes the step, while an error or a completion without a page
- * goes through finishStep.
+ * reports RESULT_SUCCESS and completes the step, while an error goes through finishStep. A
+ * completion without a page depends on the card requirement: an OPTIONAL card may be declined, so
+ * the step completes without reporting a result, and any other requirement goes through
+ * finishStep.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
                     // A missing account id is passed as a null list, not as an empty one.
                     List<EntityId> accountIds = cardLinkConfig.accountId == null ? null : Collections.singletonList(cardLinkConfig.accountId);
                     // The boolean argument is true only when the card requirement is OPTIONAL.
-                    return new AddCardPage(getScreenContext(), accountIds, null, cardLinkConfig.requirement == CardRequirement.OPTIONAL, ListenerHolder.RESULT_SUCCESS);
+                    return new AddCardPage(getScreenContext(), accountIds, null, isCardOptional(), ListenerHolder.RESULT_SUCCESS);
                 }, requestCode -> {
                     ListenerHolder.Listener listener = getPresenter().getResultListener();
                     trace(ACTION_SHOW_ADD_CARD_PAGE, requestCode, listener);
@@ -48,7 +50,7 @@
                 }, exc -> {
                     logger.error("Error on show PassengerAddCreditCardController.", exc);
                     finishStep();
-                }, this::finishStep);
+                }, this::onClosedWithoutCard);
     }
 
     @Override
@@ -57,8 +59,28 @@
     }
 
     /**
-     * Shared by the error path and the empty-completion path. The presenter sees RESULT_FAILURE
-     * before the callback's onFinished runs.
+     * Decides both how the page is opened and how closing it without a card is judged, so the two
+     * always agree.
+     */
+    private boolean isCardOptional() {
+        return getPresenter().getComponent().getCardLinkConfig().requirement == CardRequirement.OPTIONAL;
+    }
+
+    /**
+     * Handles a completion without a page. Declining an optional card is a valid answer, so the
+     * step completes. No result is reported then, as nothing failed and no card was added.
+     */
+    private void onClosedWithoutCard() {
+        if (isCardOptional()) {
+            complete();
+            return;
+        }
+        finishStep();
+    }
+
+    /**
+     * Shared by the error path and the empty-completion path of a card that is not optional. The
+     * presenter sees RESULT_FAILURE before the callback's onFinished runs.
      */
     public final void finishStep() {
         getPresenter().onStepResult(ListenerHolder.RESULT_FAILURE);
